When a first-time Sina login cannot fetch the Weibo profile, the registration screen opens with an empty name. This happens when the profile request fails or no access token is held. The nickname we already have from the login should be pre-filled instead, so the user does not have to type it again.

On a first third-party login with type 2, `getSinaUserInfo` reads `cache.tag` and sends it as the screen name to `UsersAPI.show`. `SinaInfoRequestListener` then opens `HomeActivity` with `fromRegist`, `defaultName` and `defaultSex` when the profile arrives. There are two fallback paths: `onWeiboException` in that listener, and the `else` branch taken when `mAccessToken` is null. Both start `HomeActivity` with only `fromRegist`. The name in `cache.tag` is right there, but it is thrown away, so the registration form comes up blank even though we know what the user is called.

The fix is to work out the tag string once, before the token check, and use it in both fallbacks. The no-token branch can put it as `defaultName` directly. The request listener needs the name passed in, so its constructor gains a second parameter. The listener is private, and its only caller is this method, so nothing outside the class is affected. I considered keeping the name in a field on the singleton instead. I rejected that because a later login could overwrite it while an earlier request is still in flight. Passing it per request keeps each callback tied to its own login.

Edge cases: `cache.tag` may be null, for example on an automatic re-login from a saved cache, which goes through `login(cache, ...)` from the TCP task code. In that case the tag stays "" and I only add `defaultName` when the string is not empty. That leaves those launches exactly as they are today. The successful path still prefers `user.name` from the profile and is unchanged. QQ login is untouched. A test should check both cases: with a non-empty tag and a failing profile request, the started intent carries that tag as `defaultName`; with a null tag, the intent has no `defaultName` extra.

Example: `cache.tag` is "小明" and the profile request throws a `WeiboException`. Today the intent has only `fromRegist=true`; with the change it also has `defaultName="小明"`. With `cache.tag` null and `mAccessToken` null, both today and afterwards the intent has only `fromRegist=true` plus the `FLAG_ACTIVITY_NEW_TASK` flag.

@@ -107,17 +107,20 @@
 	}
 	
 	private void getSinaUserInfo(UserCache cache,OnLoginListener listener){
+		String tag = "";
+		if(cache != null && cache.tag != null){
+			tag = cache.tag.toString();
+		}
 		if(mAccessToken != null){
 			UsersAPI mUsersAPI = new UsersAPI(mAccessToken);
-			String tag = "";
-			if(cache != null && cache.tag != null){
-				tag = cache.tag.toString();
-			}
-			mUsersAPI.show(tag, new SinaInfoRequestListener(listener));
+			mUsersAPI.show(tag, new SinaInfoRequestListener(listener, tag));
 		}else{
 			Intent intent = new Intent(MengApplication.context, HomeActivity.class);
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			intent.putExtra("fromRegist", true);
+			if(!TextUtils.isEmpty(tag)){
+				intent.putExtra("defaultName", tag);
+			}
 			MengApplication.context.startActivity(intent);
 			if(listener != null){	
 				listener.onLoginComplete(null);
@@ -305,8 +308,11 @@
 	private class SinaInfoRequestListener implements RequestListener{
 		private OnLoginListener listener;
 		
-		public SinaInfoRequestListener(OnLoginListener listener){
+		private String fallbackName;
+		
+		public SinaInfoRequestListener(OnLoginListener listener,String fallbackName){
 			this.listener = listener;
+			this.fallbackName = fallbackName;
 		}
 		
 		@Override
@@ -336,6 +342,9 @@
 		public void onWeiboException(WeiboException e) {
 			Intent intent = new Intent(context, HomeActivity.class);
 			intent.putExtra("fromRegist", true);
+			if(!TextUtils.isEmpty(fallbackName)){
+				intent.putExtra("defaultName", fallbackName);
+			}
 			context.startActivity(intent);
 			if(listener != null){	
 				listener.onLoginComplete(null);
